timeNanos() goes wrong once playback has run for a long time. At 48 kHz, after about 53 hours the frames-times-a-billion product no longer fits in a long, and the reported position wraps to a large negative value. It should keep counting forward and keep its sub-second precision.

timeNanos() takes the frame position from getLongFramePosition(), multiplies it by 1000000000 and divides by sampleRate. The literal is an int, but the frame position is a long, so the whole expression is done in long arithmetic. The problem is the order: the multiply comes first, so the intermediate value overflows long (about 9.22e18) once the frame count passes roughly 9.22e9. At 48000 Hz that is about 192153 seconds, a little over 53 hours. An emulator left running over a long weekend gets there, and from then on the position jumps to a large negative number. Anything that paces itself against this clock would then misbehave.

The comment says the multiply comes first to keep sub-second precision. Simply dividing first would lose that precision, so that is not the answer. Using BigInteger or floating point would be heavier than needed, and a double would round the result at large counts. Instead I split the frame count into whole seconds and leftover frames. The whole seconds are scaled by 1000000000L. The leftover, which is always below sampleRate, is multiplied by 1000000000L and then divided by sampleRate. The leftover product stays below sampleRate × 1e9, which is about 2.1e18 even for the largest int rate, so it cannot overflow. The seconds part only overflows after about 292 years. The result is exactly the same floor value as the current formula wherever that formula does not overflow.

For example, with 48000 frames, the current code gives 48000 × 1e9 / 48000 = 1000000000. The new code gives 1 second plus 0 leftover, which is also 1000000000. With 10000000000 frames (about 57.9 hours), the current product 1e19 wraps to about -8.45e18, and dividing gives roughly -1.76e14 ns. The new code gives 208333 seconds plus 16000 leftover frames. That is 208333000000000 + 333333333 = 208333333333333 ns, which is correct.

Callers still get a long in nanoseconds, so the existing check that timeNanos() is positive after pushing samples still holds. A unit test could pin the conversion at a frame count beyond 9.22e9. That would need the arithmetic factored out or the line faked, which I leave for later. The comment above the return is updated to describe the split.

@@ -69,8 +69,14 @@
     
     /**Playback position of the line in nanoseconds.*/
     public long timeNanos() {
-        // Mono means one frame per sample, so 48000 frames at 48000 Hz gives 1000000000 ns;
-        // multiplying before dividing keeps sub-second precision.
-        return line.getLongFramePosition() * 1000000000 / sampleRate;
+        // Mono means one frame per sample, so 48000 frames at 48000 Hz gives 1000000000 ns.
+        // Multiplying the whole frame count by 1e9 would overflow a long after about 9.2e9
+        // frames (some 53 hours at 48 kHz), so whole seconds and the leftover frames are
+        // converted separately; the leftover is multiplied before dividing to keep sub-second
+        // precision, and being below sampleRate it cannot overflow.
+        long frames = line.getLongFramePosition();
+        long seconds = frames / sampleRate;
+        long rest = frames % sampleRate;
+        return seconds * 1000000000L + rest * 1000000000L / sampleRate;
     }
 }
